The registration screen says the same things several times over. The name of the user preference file is written out in two separate methods, the five form fields are each looked up with the same cast, and reading their contents repeats the same conversion five times. The screen also looks up a button that it never uses. Please simplify this so that each of these is expressed once and the dead lookup is gone, because two copies of the preference file name can drift apart unnoticed. Saved settings, defaults, submitted values and everything other classes use must stay as they are.

The repetition in this activity comes in three forms, and the preference file matters most. Both onCreate and attachBaseContext call getSharedPreferences with the same string literal, once with Context.MODE_PRIVATE and once with plain MODE_PRIVATE. Those are the same constant, since an Activity inherits it from Context, so the two calls ask for the same file in the same mode while looking slightly different. If someone changed the literal in one method only, nothing would fail at compile time. The screen would take its base domain from one file and its language and scale from another, and the defaults would quietly cover for the missing values.

The other two forms are less risky but make the code noisier. In onCreate, nameInput, passwordInput, confirmInput, phoneInput and emailInput are each assigned from findViewById with an EditText cast, so the only information on each line is the field and its id. In button2Click the same five fields each go through getText().toString(). Both groups read better when a short name says what is being done and the line carries only what differs.

There is also a local variable called button in onCreate. It is declared at the top, assigned from R.id.button2 next to the input lookups, and then not used: the lines after that assignment bind the inputs and errorText, and the method ends. Looking up a view has no side effect that the screen depends on, so I can drop the variable, its assignment and the Button import together. The one theoretical difference is that a view of another type under that id would no longer trip the cast here, which is not a check anyone would want to rely on. The click handler is a public method taking a View, so it is probably wired up from the layout by name, and that does not involve this variable.

I want three small private methods: userPrefs for the preference file, findInput for a form field by id, and textOf for the contents of a field. A shared string constant would also cure the duplicated file name, but it would leave two calls that still have to agree on the mode. A method that returns the opened preferences settles both at once. I keep the literal exactly as it is, because it names a file already stored on devices, and other screens probably read it too.

I considered putting the five fields in an array and looping over the ids, and decided against it. The fields are public and have their own names, and button2Click needs to know which one is the password and which the confirmation. A loop would swap that clarity for index positions. Keeping one line per field leaves the mapping between field and id easy to check: nameInput stays on editText9, and the rest follow in order up to emailInput on editText13.

Timing deserves care in two places. The comment in attachBaseContext says preferences can be read only after the super call, because the wrapper has no base context before then. Moving the call into userPrefs does not change when it runs, as long as the method is called from the same spot and not from a field initialiser, so I note that condition on the method itself. Similarly, findInput depends on setContentView having run. The input lookups stay directly after it, and the condition goes in that method's comment as well.

To check the values, suppose the name field holds "user01" and the password field holds "pass " with a trailing space. Today nameStr becomes "user01" and passwordStr becomes the five characters "pass ". With textOf they come out identical, because it does the same getText().toString() and does not trim. It would be tempting to trim inside a shared reader, but that would change what gets submitted for every field at once, so the comment on textOf says the text is returned as typed. An empty field gives an empty string both before and after.

For the preferences, take an install with nothing saved. At present densityDpi is set to 240, screenWidthDp to 1280 and the language falls back to "th". After the change the getInt and getString calls are the same ones, applied to the same file opened through userPrefs, so those three results hold. With screen_scale saved as 320, densityDpi is 320 under both versions. In onCreate, baseDomain and xmlUrl are built by the lines that follow the opening of the preferences, and those lines keep working on a variable that is still called prefs.

Outside this class, RegisterTask reads xmlUrl from the activity and sets the text and visibility of errorText, and the account test calls button2Click with null and waits for errorText to become visible. None of those names or signatures move, and the View argument is still not touched by the part of the handler I rewrite. The new methods are private, so they add nothing that other classes could come to depend on.

A test for this should pin behaviour rather than structure. One useful case fills the five inputs with five distinct values, including one with surrounding spaces, and checks that each reaches its own parameter unchanged, which would catch a swapped id or an accidental trim. Another saves a base domain and a screen scale in the preference file before launch and checks that xmlUrl and the configuration both reflect them, which shows that the two methods still read the same file. The existing account test probably covers the basic submit path already.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +37,7 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		Button button;
-        final SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = userPrefs();
 		baseDomain = prefs.getString("basedomain", "streamhost.example");
 		// With no saved domain this becomes "streamhost.example/xml/".
 		xmlUrl = baseDomain + "/xml/";
@@ -50,21 +48,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_register);
-		button = (Button) findViewById(R.id.button2);
-		nameInput = (EditText) findViewById(R.id.editText9);
-		passwordInput = (EditText) findViewById(R.id.editText10);
-		confirmInput = (EditText) findViewById(R.id.editText11);
-		phoneInput = (EditText) findViewById(R.id.editText12);
-		emailInput = (EditText) findViewById(R.id.editText13);		
+		nameInput = findInput(R.id.editText9);
+		passwordInput = findInput(R.id.editText10);
+		confirmInput = findInput(R.id.editText11);
+		phoneInput = findInput(R.id.editText12);
+		emailInput = findInput(R.id.editText13);
 		errorText = (TextView) findViewById(R.id.txtErr);
 	}
 
 	public void button2Click(View v) {
-		final String nameStr = nameInput.getText().toString();
-		final String passwordStr = passwordInput.getText().toString();
-		final String confirmStr = confirmInput.getText().toString();
-		final String phonenoStr = phoneInput.getText().toString();
-		final String emailStr = emailInput.getText().toString();		
+		final String nameStr = textOf(nameInput);
+		final String passwordStr = textOf(passwordInput);
+		final String confirmStr = textOf(confirmInput);
+		final String phonenoStr = textOf(phoneInput);
+		final String emailStr = textOf(emailInput);
 
 		// GONE, rather than INVISIBLE, also removes the error's space from the layout until the
 		// task shows it again.
@@ -80,7 +77,7 @@
         Configuration config = new Configuration(base.getResources().getConfiguration());
         // Preferences are read only after super.attachBaseContext, because the wrapper has no base
         // context before it.
-        SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         Locale locale = new Locale(prefs.getString("languagesaved", "th"));
         config.densityDpi = prefs.getInt("screen_scale", 240);
         config.screenWidthDp = prefs.getInt("screen_width", 1280);
@@ -88,4 +85,27 @@
         // The override must be applied before the activity first uses its resources.
         applyOverrideConfiguration(config);
     };	
+
+	/**
+	 * Opens the preference file that both onCreate and attachBaseContext read. It can be called
+	 * only once the base context is attached.
+	 */
+	private SharedPreferences userPrefs() {
+		return getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks up one of the form's input fields. It finds a field only after setContentView has run.
+	 */
+	private EditText findInput(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Returns the contents of a field exactly as typed. Nothing is trimmed, because spaces may be
+	 * part of a password.
+	 */
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
 }
